A pause asked for by the app does not survive the lifecycle. If a caller pauses a manager's requests, for example during a long transition or while the user saves data, the next start silently resumes them and loading begins again. Let callers ask for a pause that stays in force across starts and ordinary resume calls until they end it. It should cover one manager, optionally with a time limit, or a manager and its current descendants, and callers should be able to check it. Ending it while stopped must not start loading. Managers that never ask behave as today.

The cause sits in two short methods. onStart calls resumeRequests, and resumeRequests passes straight to requestTracker.resumeRequests with no condition at all. The manager therefore has only one idea of being paused, and the lifecycle owns it. Whatever a caller asked for before the stop is forgotten as soon as the start arrives, because nothing records who asked for the pause or why.

That is the right default for a pause that exists only because the screen went away. It is wrong for a pause the app chose itself. A caller holding back loads during a long transition cannot express that today without watching the same lifecycle and pausing again after every start. Even then some requests may already have been set going in between, so the workaround is both awkward and leaky.

I want a second, stronger kind of pause, which I call a hold. The state is one boolean, requestsHeld, and the check belongs in resumeRequests rather than in onStart. Every resume in this class that I care about goes through that method, so one condition there covers both the lifecycle start and a direct call from, say, a scroll listener that pauses and resumes around each fling. If only onStart checked the flag, the first such listener would break the hold.

Changing pauseRequests itself so that it outlasts a start is the obvious alternative, and I reject it. Existing callers may well rely on the next start to resume them, and onStop uses the same method, so a start would then have to tell the two uses apart. A separate pair of calls leaves the old pause with its present meaning, and as long as nobody takes a hold the new condition is always false and resumeRequests does what it does now.

Take a manager that is started, then paused by a caller, then stopped and started. Under the present lines onStart reaches requestTracker.resumeRequests and loading resumes. With holdRequests in place of the plain pause, requestsHeld is true, so the same start runs resumeRequests, returns before touching the tracker, and still calls targetTracker.onStart. Only the requests stay back; the targets hear about the start as before.

Ending the hold needs care, since it can happen while the manager is stopped. If releaseRequests always resumed, a release from a background callback would start loads for a screen nobody sees. I therefore keep a started flag, set in onStart and cleared in onStop. Release drops the hold and resumes only when started is true; otherwise the next onStart does the resuming through its ordinary path.

With values: held and started, a release sets requestsHeld to false and calls resumeRequests at once. Held and stopped, the same release sets requestsHeld to false and leaves the tracker paused until onStart. With no hold in force, release returns immediately, so a stray call cannot undo a plain pause that somebody else made.

The stronger pause has a cost: a forgotten plain pause heals itself at the next start, while a forgotten hold would leave images blank for the life of the manager. That is why I want an optional time limit. The class already has a main-thread handler and a Runnable field that onDestroy removes, so a second Runnable field that calls releaseRequests fits the pattern. A call such as holdRequests(500) holds now and posts the release 500 milliseconds ahead; if the manager is stopped when that fires, the stopped case above applies.

Overlapping holds need one plain rule, and I choose that the latest call wins. Each holdRequests first removes any pending timed release, so an open-ended hold taken after a 500 millisecond one is not cut short by the old timer, and a second timed hold starts its limit afresh. Counting nested holds would let independent owners overlap, but one missed release would then block loading even after everyone else had let go. One narrow race remains: if the timer has already begun to run on the main thread while another thread takes a new hold, that new hold can be released. Callers who stay on the main thread cannot hit it, and I accept it rather than add deadline bookkeeping.

A timed hold also leaves work queued on the handler, and that Runnable refers to the manager. If the manager is destroyed first, the queue would keep it reachable until the limit runs out and then call release on something already detached. onDestroy already removes addSelfToLifecycle from the same handler, so removing the timed release beside it is the natural cleanup.

The class can already pause its descendants on a memory trim, so a hold that stops at one manager would be an odd gap for a screen with nested children. holdAllRequests and releaseAllRequests walk treeNode.getDescendants and apply the single-manager call to each, taking the parent's lock before the child's. The set is whatever the tree node returns at that moment; a child created later is not held, and the comment says so. Releasing the whole group also ends a hold that a descendant took for itself, which follows from keeping one flag per manager.

Two paths still reach the tracker during a hold. A reconnection restarts requests, according to the class comment, and newly tracked requests are handed over as usual. In both cases the tracker is paused exactly as it is between a stop and a start, so it probably queues the work instead of running it; that is worth checking in the tracker, but the hold creates no new state for it. A plain pause made during a hold is not remembered separately: release resumes it, just as a start would.

The opening comment of the class says that requests resume on start, which would no longer be the whole truth, so it has to mention the hold. The comment on resumeRequests needs the same correction, because a caller who finds that method doing nothing should learn why from its own description. isHoldingRequests gives such a caller something to ask.

A test should use a mocked tracker and drive the lifecycle methods directly. It should pin that a start during a hold never calls resumeRequests on the tracker, that a direct resume does not either, and that release resumes once when started and not at all when stopped, with the following start doing it instead. A paused looper can cover the timer: expiry releases, a later open-ended hold cancels it, and destroy removes it. One last case should confirm that pause, stop and start without any hold still resume as they do now.

@@ -1,6 +1,8 @@
 /*
  * Ties a set of image requests to a lifecycle. The manager registers itself as a lifecycle
- * listener, resumes requests on start, and pauses them on stop. On destroy it clears every tracked
+ * listener, resumes requests on start unless they are held, and pauses them on stop. A hold keeps
+ * requests paused through every start until it is released or its time limit runs out.
+ * On destroy the manager clears every tracked
  * target and detaches. A connectivity monitor restarts requests when the network returns, and a
  * moderate memory trim can pause this manager and its descendants. Targets and requests are
  * tracked together: track adds both, and clear removes the pair or clears a request owned
@@ -45,6 +47,14 @@
         }
     };
 
+    // Ends a hold whose time limit has run out. It is posted to the main thread.
+    public final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseRequests();
+        }
+    };
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ConnectivityMonitor connectivityMonitor;
     public final CopyOnWriteArrayList<RequestListener<Object>> defaultRequestListeners;
@@ -59,6 +69,17 @@
      * The default is false, so onTrimMemory has no effect until this is set.
      */
     public boolean clearOnMemoryTrim;
+
+    /**
+     * True between onStart and onStop. A hold that is released outside that span resumes nothing
+     * by itself and leaves it to the next onStart.
+     */
+    public boolean started;
+
+    /**
+     * True while a hold is in force. resumeRequests has no effect until the hold is released.
+     */
+    public boolean requestsHeld;
 
     public RequestManager(
             com.bumptech.glide.Glide glide,
@@ -137,12 +158,16 @@
 
     @Override
     public synchronized void onStart() {
+        started = true;
+        // While a hold is in force this call changes nothing, but the targets are still told
+        // about the start.
         resumeRequests();
         targetTracker.onStart();
     }
 
     @Override
     public synchronized void onStop() {
+        started = false;
         pauseRequests();
         targetTracker.onStop();
     }
@@ -161,6 +186,8 @@
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
         mainHandler.removeCallbacks(addSelfToLifecycle);
+        // A timed hold may still be waiting to run out, and its Runnable refers to this manager.
+        mainHandler.removeCallbacks(releaseHold);
         glide.ᵎ(this);
     }
 
@@ -222,8 +249,16 @@
         return requestOptions;
     }
 
-    /** Resumes the requests of this manager. */
+    /**
+     * Resumes the requests of this manager.
+     *
+     * <p>This has no effect while the requests are held. See {@link #holdRequests()}.
+     */
     public synchronized void resumeRequests() {
+        // The check is made here so that it covers the lifecycle start and direct calls alike.
+        if (requestsHeld) {
+            return;
+        }
         requestTracker.resumeRequests();
     }
 
@@ -244,6 +279,78 @@
 
     public synchronized void pauseOwnRequests() {
         requestTracker.pauseAllRequests();
+    }
+
+    /**
+     * Pauses the requests of this manager and keeps them paused until {@link #releaseRequests()}.
+     *
+     * <p>Unlike {@link #pauseRequests()}, this pause outlasts the lifecycle: neither a start nor a
+     * call to {@link #resumeRequests()} ends it. The time limit of an earlier hold is dropped.
+     */
+    public synchronized void holdRequests() {
+        mainHandler.removeCallbacks(releaseHold);
+        requestsHeld = true;
+        pauseRequests();
+    }
+
+    /**
+     * Holds the requests of this manager like {@link #holdRequests()}, but for a limited time.
+     *
+     * <p>The limit replaces that of an earlier hold. {@link #releaseRequests()} may still end the
+     * hold sooner.
+     *
+     * @param maxDurationMillis the time in milliseconds after which the hold is released
+     */
+    public synchronized void holdRequests(long maxDurationMillis) {
+        // The call below also removes the pending release of an earlier timed hold.
+        holdRequests();
+        mainHandler.postDelayed(releaseHold, maxDurationMillis);
+    }
+
+    /**
+     * Ends a hold on the requests of this manager.
+     *
+     * <p>The requests resume at once if the lifecycle is started, and on the next start otherwise.
+     * Without a hold this does nothing, so it does not undo a plain {@link #pauseRequests()}.
+     */
+    public synchronized void releaseRequests() {
+        if (!requestsHeld) {
+            return;
+        }
+        requestsHeld = false;
+        mainHandler.removeCallbacks(releaseHold);
+        // A stopped manager must not begin to load, so its requests wait for onStart.
+        if (started) {
+            resumeRequests();
+        }
+    }
+
+    /**
+     * Holds the requests of this manager and of its current descendants.
+     *
+     * <p>A descendant that is created later is not held.
+     */
+    public synchronized void holdAllRequests() {
+        holdRequests();
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.holdRequests();
+        }
+    }
+
+    /**
+     * Ends the holds on this manager and on its current descendants, including a hold that a
+     * descendant was given on its own.
+     */
+    public synchronized void releaseAllRequests() {
+        releaseRequests();
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.releaseRequests();
+        }
+    }
+
+    /** Returns true while the requests of this manager are held. */
+    public synchronized boolean isHoldingRequests() {
+        return requestsHeld;
     }
 
     public synchronized void setRequestOptions(RequestOptions requestOptions) {
